When a caller asks for permissions through the shared permission helper, it only hears back when the task can run. If the registered permission provider answers that the flow should not continue, for example because the user dismissed the explanation or declined to open settings, the call ends silently. The caller cannot tell the web page or the user which permissions are missing. Without a provider, the system's answer is handled separately in each activity. Callers should be able to opt into a denial notification that lists the missing permissions, in both flows. Existing calls must behave exactly as they do now.

Today requestPermissions has one outcome a caller can observe: the runnable runs. It runs when checkPermissions reports allGranted, or when the one decoded permission is among the granted ones. Otherwise the method goes one of two ways. Without a SailPermissionHandleProvider it calls ActivityCompat.requestPermissions and returns, and the answer arrives in the activity's own result callback. With a provider it picks a CheckAction and hands it to checkPermissionEvent with an IPermissionCallback. Inside onContinue, everything sits under `if (isContinue)`. When the provider answers false, the callback does nothing at all.

That silent false is the gap. The provider is the piece that shows a dialog: a first-check explanation, a "denied once, ask again" prompt, or the "go to settings" prompt. A false answer almost certainly means the user backed out. The JS API callers such as the photo picker and the contacts reader pass only a Runnable, so a page waiting for a photo or a contact list gets no answer. The code gives them no way to learn the request was refused, or which permissions caused it.

I want an optional denial listener that receives the missing permissions as a String array. I am choosing a small interface nested in PermissionUtil over reusing IPermissionCallback. That callback is the provider's contract, and its boolean says "continue or not", not "which permissions". A second Runnable would say that something failed but not what, and callers that report back to a page need the names.

Compatibility decides how the listener enters the API. The existing four-argument requestPermissions stays, with the same signature, and delegates to a new overload that takes the listener before the varargs, passing null. I checked how overload resolution treats the existing calls. A call like requestPermissions(activity, 1, runnable, "a", "b") cannot match the new overload, because a String is not a listener. A call passing a String[] matches the old overload in the first resolution phase, since the new one needs five arguments. The delegating call passes null plus the array, and only the new overload accepts those five arguments, so there is no ambiguity. Every existing caller compiles and behaves as today.

For the provider path, the change is an else branch on `if (isContinue)`. When the provider declines and a listener is present, the listener gets the permissions the check found missing. I take those from the SailPermissionResult rather than from the checkPermissions array handed to the provider. That array is empty for FIST_CHECK and for the null action of a mixed set, so it would often tell the caller nothing. A private helper concatenates rationalePermissions and then noRationalePermissions, skipping whichever is null. checkPermissions leaves a list at its initial value when it has no entries, which is why each needs the null test. The order of the result is "rationale first, then the rest", not the requested order. That is acceptable for a report and simple to state in the helper's comment.

Here is a worked example. Requested [A, B], both denied once, so rationalePermissions is [A, B] and noRationalePermissions stays unset. checkAction becomes CHECK_AGAIN, and the provider gets [A, B]. If the provider answers false, nothing happens today. With the change, the listener receives [A, B]. In a mixed case, A needs a rationale and B does not, and B's counter is already 2. No action is chosen and the provider gets null with an empty array. A false answer now reports [A, B], where the provider's own array would have been empty.

The true branch stays as it is. For FIST_CHECK and CHECK_AGAIN it still asks the system. For OPEN_SETTING_PAGE or a null action it still removes the stored counter and runs the runnable. Nothing in the listener path touches the SharedPreferences entry. On a declined FIST_CHECK the counter written before the provider call therefore stays at 2, exactly as today. The key format, the joined no-rationale permissions, is also untouched, since saved preferences depend on it.

The other flow is the one without a provider. The runnable is never run there, and the existing comment says the outcome comes through the activity's result callback. Each activity would otherwise repeat the same loop over grantResults. I will add a public static dispatcher that an activity can call from its result callback with the permissions, the grant results, the task and the listener. It runs the task when every answered permission is PERMISSION_GRANTED. Otherwise it gives the listener the refused ones, in the order they were requested. It is opt-in, so no activity changes behaviour unless it calls it. I will update the comment on the no-provider branch to point to it.

The dispatcher has one edge that matters. The system can deliver an empty grantResults when the request is interrupted. A naive loop would find nothing refused and run the task with no permission granted. So an empty grantResults is treated as a refusal of every permission passed in, and the listener gets that array. When grantResults is shorter than permissions, any index past its end also counts as refused. This guards the array access and stays on the safe side.

I am not copying the decoded-permission exception from requestPermissions into the dispatcher. That exception decides whether to skip asking at all. Once the system has answered per permission, the caller has the exact outcome. A caller that wants the same leniency can still check the granted set itself. I will state in the dispatcher's comment that it judges every answered permission strictly.

The file's header comment describes the flows and will become incomplete. It gains a sentence saying an optional listener hears about the still-missing permissions when the provider declines, and that the dispatcher routes the system's answer to the same task and listener. The new overload's Javadoc says the listener may be null and when it fires.

Tests should pin several behaviours. A provider stub answering false with a listener set must deliver rationale-then-no-rationale permissions and must not run the runnable. With the listener null, nothing happens, as before. A provider answering true must behave as today for every action, and the stored counter must be the same as before after a declined first check. For the dispatcher, [A, B] with [GRANTED, DENIED] reports [B] and skips the task. [A, B] with both granted runs the task and leaves the listener silent. An empty grantResults reports [A, B]. A call through the old four-argument signature must behave exactly as before.

@@ -5,7 +5,9 @@
  * ones. Without a registered SailPermissionHandleProvider it asks the system directly; otherwise
  * it picks a CheckAction, passes it to the provider and acts on the provider's continue answer. A
  * SharedPreferences counter, keyed by the joined no-rationale permissions, records whether the
- * first-check path has already run.
+ * first-check path has already run. An optional denial listener receives the still-missing
+ * permissions when the provider answers not to continue, and dispatchPermissionResult lets an
+ * activity route the system's answer to the same task and listener.
  */
 package com.brilalix.sail.common.permission;
 
@@ -32,6 +34,13 @@
 public abstract class PermissionUtil {
 
     /**
+     * Told which requested permissions are still missing when a request ends without them.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty array yields true because the
      * loop never runs.
      */
@@ -96,6 +105,16 @@
      * Check the permissions and request the permission
      */
     public static void requestPermissions(Activity activity, int requestCode, Runnable runnable,
+                                          String... permissions) {
+        requestPermissions(activity, requestCode, runnable, null, permissions);
+    }
+
+    /**
+     * Check the permissions and request the permission; deniedListener, which may be null, hears
+     * about the permissions still missing when the provider answers not to continue.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, Runnable runnable,
+                                          OnPermissionDeniedListener deniedListener,
                                           String... permissions) {
         SailPermissionResult result = checkPermissions(activity, permissions);
         // The task also runs when that one decoded permission is granted, even if others are still
@@ -111,7 +130,8 @@
                     .getProvider(SailPermissionHandleProvider.class);
             if (permissionHandleProvider == null) {
                 // In this path the runnable is not run; the outcome arrives through the activity's
-                // permission result callback.
+                // permission result callback, which can hand it to dispatchPermissionResult to run
+                // the task or notify the denial listener.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -178,6 +198,9 @@
                                 runnable.run();
                             }
                         }
+                    } else if (deniedListener != null) {
+                        // The provider declined, so nothing is requested; report what is missing.
+                        deniedListener.onDenied(deniedPermissionsOf(result));
                     }
                 }
             }, checkPermissions.toArray(new String[0]));
@@ -200,4 +223,49 @@
         }
         return true;
     }
+
+    /**
+     * Routes the system's answer to a request made by requestPermissions without a provider: the
+     * task runs when every answered permission is granted, otherwise the listener, which may be
+     * null, hears which ones were refused, in request order. Every permission is judged strictly.
+     * An empty answer, which the system gives when the request is interrupted, counts as a
+     * refusal of all the given permissions.
+     */
+    public static void dispatchPermissionResult(String[] permissions, int[] grantResults,
+                                                Runnable runnable,
+                                                OnPermissionDeniedListener deniedListener) {
+        if (grantResults.length == 0) {
+            if (deniedListener != null) {
+                deniedListener.onDenied(permissions);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } else if (deniedListener != null) {
+            deniedListener.onDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Lists the permissions a check found missing, the rationale ones first, then the others.
+     */
+    private static String[] deniedPermissionsOf(SailPermissionResult result) {
+        List<String> denied = new ArrayList<>();
+        if (result.rationalePermissions != null) {
+            denied.addAll(result.rationalePermissions);
+        }
+        if (result.noRationalePermissions != null) {
+            denied.addAll(result.noRationalePermissions);
+        }
+        return denied.toArray(new String[0]);
+    }
 }
